The order screens are only ever checked one tab at a time. Every test opens OrderActivity straight onto a single tab, and only the received tab has an explicit empty check. Nothing checks that each status tab lists exactly its own orders when several kinds exist together. Nothing turns the pager inside one open screen. After closing or receiving an order, nothing checks where that order turns up on the other tabs. A list that leaks orders between tabs, or keeps the previous tab's rows, would pass today. The tests should pin down each tab's contents while moving between pages.

Today every OrderActivity in this test class is built with a PARAM extra that names one tab. The orders helper then waits until the resumed tab's list is non-empty. The assertions afterwards look at that one list only. The entry test does open the screen on each of the five pages, but it only asserts the pager index for each of them. The one content check it makes is that the last, merged received tab shows its empty text, because all seeded orders have status 1. The tab filtering itself, which is the core job of the order screen, is never tested with a mix of statuses.

A second gap is that the pager never moves inside an activity. The shown helper already takes care to pick the resumed OrderListFragment among the children, so the file is prepared for several tab fragments living side by side. No test exercises that case, though. A tab that keeps the rows of the page shown before it, or a revisited page that keeps a stale list, would go unnoticed.

The action tests stop early as well. The cancel test waits for the unpaid list to empty, and the receipt test checks that the Store order reaches status 3. Neither follows the order to where it should appear next. The receipt test never looks at the received tab, and the cancel test never confirms the order is still listed under all orders.

I want one purpose covered: every tab lists exactly the orders of its status, also while the user turns pages, and also after an action moves an order. To get there I need a way to move the pager of an open screen and a way to compare a tab's contents with the seeded Store orders.

For moving I add a helper that sets the ViewPager2 current item without smooth scrolling, idles the main looper, and waits until page reports the new index and a resumed list exists. Setting the item on the pager is better than selecting a tab in a TabLayout on the order screen. The pager id is already used by page, while the order screen's tab strip id does not appear in the file. It also matches what the existing comment says: the pager index equals the tab position.

For comparing I add two overloads of an ids helper. One reads the order ids from the OrderListAdapter of the resumed list, using the same getDataList().get(i).getId() call the refresh check already uses. The other turns Store orders into the "" + id string form that the existing refresh check compares against. I compare sets, not lists. Newest-first ordering is already covered by the row test. A set comparison catches both a missing order and an extra one, which is the point here.

I also add a small helper that tells whether the resumed tab shows its text_empty view. The entry test does the same check inline through shown(screen). I route it through the helper and add an assertion that the list really has no rows. That keeps the existing check, adds a zero-count check beside it, and gives one definition of "empty" to every test that needs it.

The main new test seeds one order per status for user 0: unpaid 0, paid 1, shipped 2, received 3, and a reviewed 6 with isComment set. It also seeds an unpaid order for a second user, probably the next seeded account that Shop.user(1) returns. That order must appear on no tab, and exact set equality catches it if it leaks. The expected contents are all five on tab 0, status 0 on tab 1, status 1 on tab 2, status 2 on tab 3, and statuses 3 and 6 on tab 4.

Tab 4 follows from the existing tests, where status-3 and status-6 orders both show on the received tab. Tab 3 follows from the detail test, which finds a status-2 order there, and tab 1 from the unpaid tests. Tab 2 for status 1 is the only remaining slot, and it matches the 待发货 entry.

The test walks the pages 0, 1, 2, 3, 4 and then back 3, 2, 1, 0. The way back matters. Revisiting a page after another one is exactly where stale rows would survive. Take tab 3 right after tab 4. Under a bug that keeps the previous list, ids would give the two received ids. The expected set is the single shipped id, so the wait fails and the following assertEquals names the tab.

The second new test opens the unpaid tab with a single status-0 order. It then turns to tabs 2, 3 and 4, none of which should hold anything. After Ui.settle on each, the adapter count must be 0 and the empty text visible. Turning back to tab 1 must bring the unpaid order back and hide the empty text. Today, with the same seed, no test ever shows tabs 2 or 3 empty. The only empty check is on the received tab in the entry test.

The cancel test gets a follow-up after its existing wait. It turns to page 0 and waits until the all-orders list holds exactly the cancelled order. The row test already shows that an order with a status the app has no name for still appears there, so all orders probably lists every status, including 4. It then turns back to page 1, settles, and checks the empty text. So for an order whose status becomes 4, the present lines prove only that the unpaid list reaches zero rows. The new lines also prove that the order is on page 0 and not on page 1.

The receipt test follows the order the other way. After status 3 is confirmed, page 4 must list exactly that order and page 3 must be empty with its empty text shown. The order was on the shipped tab when the screen opened. If the received tab had been built or preloaded before the receipt and never reloaded, its set would be empty instead of the one id.

A few edge cases shape the waits. An empty-tab check cannot wait for the set to become empty, because a freshly created fragment is empty before its load finishes. So those checks settle first, the way the entry test already does, and then assert. The filled-tab checks wait on exact set equality, which only a finished load of the right tab can satisfy. The ids helper returns an empty set while no list is resumed, so a wait never calls into a null list. The lambda captures are effectively final: the enhanced-for variable, the chosen expected set, and the Store orders. The imports for Arrays, HashSet, List and Set are new. The existing fully qualified java.util.List in the after-sales test keeps compiling as it stands. No existing assertion is removed or weakened. The one inline empty check becomes the helper call plus an added zero-count check.

@@ -52,6 +52,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import shopserver.Store;
 
@@ -112,6 +116,37 @@
         // The pager index equals the tab position, 0 for all orders up to 4 for the last tab, as
         // the entry test checks entry by entry.
         return pager.getCurrentItem();
+    }
+
+    /** Moves the pager of an open OrderActivity to the given tab and waits until that tab's list is the resumed one. */
+    private static void turnTo(OrderActivity screen, int tab) {
+        ViewPager2 pager = screen.findViewById(R.id.viewpager2);
+        pager.setCurrentItem(tab, false);
+        idle();
+        Ui.waitFor(() -> page(screen) == tab && list(screen) != null);
+    }
+
+    /** The ids of the orders the resumed tab lists; empty while no tab list is resumed. */
+    private static Set<String> ids(OrderActivity screen) {
+        Set<String> ids = new HashSet<>();
+        RecyclerView list = list(screen);
+        if (list == null) return ids;
+        OrderListAdapter adapter = (OrderListAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) ids.add(adapter.getDataList().get(i).getId());
+        return ids;
+    }
+
+    /** The ids of the given Store orders, in the string form the list adapter holds them. */
+    private static Set<String> ids(Store.Order... orders) {
+        Set<String> ids = new HashSet<>();
+        for (Store.Order o : orders) ids.add("" + o.id);
+        return ids;
+    }
+
+    /** Whether the resumed tab shows its empty text. */
+    private static boolean emptyShown(OrderActivity screen) {
+        Fragment shown = shown(screen);
+        return shown != null && shown.getView().findViewById(R.id.text_empty).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -193,7 +228,8 @@
         // no finished orders: the merged 已收货 tab, opened last, says so
         Ui.settle();
         // All seeded orders have status 1, and none of them belongs on this tab.
-        assertEquals(View.VISIBLE, shown(screen).getView().findViewById(R.id.text_empty).getVisibility());
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertTrue(emptyShown(screen));
 
         // After logging out, the all-orders entry goes through LoginActivity for a result instead
         // of opening the orders directly.
@@ -243,6 +279,34 @@
         View layout = (View) list.getParent();
         while (!(layout instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout)) layout = (View) layout.getParent();
         return layout;
+    }
+
+    @Test
+    public void eachTabListsExactlyTheOrdersOfItsStatusWhileTurningPages() {
+        Store.User u = Shop.user(0);
+        Store.Order unpaid = Shop.order(u, 0, 3, 1);
+        Store.Order paid = Shop.order(u, 1, 14, 1);
+        Store.Order shipped = Shop.order(u, 2, 3, 1);
+        Store.Order received = Shop.order(u, 3, 10, 1);
+        Store.Order reviewed = Shop.order(u, 6, 14, 1);
+        reviewed.isComment = 1;
+        // An order of another user must show on none of the tabs.
+        Shop.order(Shop.user(1), 0, 3, 1);
+        // Index i holds what tab i must list: everything on all orders, one status on each middle
+        // tab and both received statuses on the merged last tab.
+        List<Set<String>> expected = Arrays.asList(
+                ids(unpaid, paid, shipped, received, reviewed),
+                ids(unpaid), ids(paid), ids(shipped), ids(received, reviewed));
+        OrderActivity screen = orders("0");
+        // Forward through every tab and back again, so a page revisited after another one must
+        // still hold its own orders and not those of the tab shown before it.
+        for (int tab : new int[]{0, 1, 2, 3, 4, 3, 2, 1, 0}) {
+            turnTo(screen, tab);
+            Set<String> want = expected.get(tab);
+            Ui.waitFor(() -> ids(screen).equals(want));
+            assertEquals("tab " + tab, want, ids(screen));
+            assertEquals("tab " + tab, want.size(), list(screen).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -335,6 +399,25 @@
     }
 
     @Test
+    public void aTabWithoutOrdersSaysSoWhenTurnedTo() {
+        Store.User u = Shop.user(0);
+        Store.Order unpaid = Shop.order(u, 0, 3, 1);
+        OrderActivity screen = orders("1");
+        // Turning from a filled tab to one with nothing to show must not leave the previous rows
+        // behind; the empty text is shown instead.
+        for (int tab : new int[]{2, 3, 4}) {
+            turnTo(screen, tab);
+            Ui.settle();
+            assertEquals("tab " + tab, 0, list(screen).getAdapter().getItemCount());
+            assertTrue("tab " + tab, emptyShown(screen));
+        }
+        // Back on the unpaid tab the order is listed again and the empty text is gone.
+        turnTo(screen, 1);
+        Ui.waitFor(() -> ids(screen).equals(ids(unpaid)));
+        assertFalse(emptyShown(screen));
+    }
+
+    @Test
     public void aRecreatedOrderScreenShowsItsListAgain() {
         Shop.order(Shop.user(0), 0, 3, 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("PARAM", "1");
@@ -363,6 +446,14 @@
         assertEquals(4, o.status);
         assertEquals("买错了", o.cancelReason);
         Ui.waitFor(() -> list(screen).getAdapter().getItemCount() == 0);
+        // The closed order leaves the unpaid tab only: all orders still lists it, and the unpaid
+        // tab stays empty when turned back to.
+        turnTo(screen, 0);
+        Ui.waitFor(() -> ids(screen).equals(ids(o)));
+        turnTo(screen, 1);
+        Ui.settle();
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertTrue(emptyShown(screen));
     }
 
     @Test
@@ -377,6 +468,14 @@
         row.findViewById(R.id.item_text_btn_right).performClick();
         Ui.waitFor(() -> "订单已确认收货".equals(Ui.toast()));
         assertEquals(3, o.status);
+        // The received order moves to the merged received tab, and the shipped tab no longer lists
+        // it when turned back to.
+        turnTo(screen, 4);
+        Ui.waitFor(() -> ids(screen).equals(ids(o)));
+        turnTo(screen, 3);
+        Ui.settle();
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertTrue(emptyShown(screen));
     }
 
     @Test
